The letter index beside our brand and city lists always shows exactly A to Z. Screens often need something else: a "#" or "热" entry at the top for popular or non-alphabetic items, or only the letters that actually occur in the list, so a tap never lands on an empty section. Today none of that is possible without copying the view. Callers should be able to give the index their own list of entries, drawn and touch-mapped just like the letters are now. Screens that set nothing should keep today's A–Z behaviour unchanged.

The view keeps its entries in a private static final array, LETTERS, holding the 26 capitals. Everything hangs off that one array. onDraw divides the height by LETTERS.length and draws LETTERS[i] in each slot. onTouchEvent turns the y fraction into an index with the same length, range-checks it against LETTERS.length and passes LETTERS[index] to the listener and the TextView. The whole layout follows the array, so the only thing stopping a caller from using different entries is that the array is fixed and cannot be reached from outside.

The callers in the activities and the brand fragment all attach a listener and a TextView and expect A to Z today. They must keep getting exactly that, so the default has to stay the current array. No existing call may need changing.

The least invasive shape is an instance field, letters, that starts out pointing at LETTERS, plus a public setLetters(String[]) that swaps it. onDraw and onTouchEvent then read the instance field wherever they now read the constant. I keep LETTERS as the named default rather than deleting it, because setLetters needs something to fall back to. I considered a constructor attribute read from XML. That would need a styleable declaration outside this class, and the lists callers want are usually built at runtime from the loaded data anyway. A plain setter fits how the view is already configured, through setTextView and setOnTouchingLetterChangedListener.

For edge cases, null or an empty array resets the view to A to Z. An empty array would not crash: the loop in onDraw would not run, and the index check would reject 0 because 0 < 0 is false. But an index that shows nothing and reacts to nothing is never what a caller means, so treating it as "back to default" is more useful. I clone the array passed in. Otherwise a caller reusing and mutating its own array would silently change what is drawn without an invalidate. The setter also resets choose to -1 and calls invalidate. A stale index could otherwise point past the end of a shorter list in onDraw's highlight test, or highlight the wrong entry in a new list. The highlight comparison only tests equality, so a stale value would not crash, but it would look wrong.

The listener still receives the string of the slot, so an entry like "#" or "热" arrives as itself. The callers' listeners probably look the string up in their section map. Any entry they cannot find is their own concern, just as it is for a letter with no items today.

Some comments have to follow the change. The file header says the height splits into 26 slots. The class javadoc calls it an A–Z index. The onDraw and onTouchEvent comments give 26-slot arithmetic and say a y past the bottom gives "26 or more". I reword them in terms of the current list, keep the 26-letter examples labelled as the default case, and point out the class javadoc's new meaning.

Two examples with the 520 px height from the comments. With the default list, y 130 gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G" both before and after the change. With a caller's list of "#" followed by A to Z, 27 entries, the same y gives 130 / 520 * 27 = 6.75, truncated to 6. That entry is "F", because "#" now sits at index 0. Each slot is 520 / 27, about 19.26 px, instead of 20. A touch at y 519 gives 519 / 520 * 27 ≈ 26.95, so index 26 is "Z", still inside 0 ≤ index < 27.

A test should pin down several things. Without setLetters, drawing and touch mapping are byte-for-byte what they are today. After setLetters with a 27-entry list, a touch at a given y reports the entry computed above. A y at or past the bottom reports nothing. setLetters(null) and setLetters(new String[0]) both restore A to Z. Mutating the caller's array after the call does not change what the view reports.

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into 26 equal slots, draws one letter in each, and maps a touch's y
- * position to a slot. The choose field is shared: onTouchEvent changes it and calls invalidate,
+ * Splits the view's height into one equal slot per entry (A to Z unless setLetters gives another
+ * list), draws the entry in each, and maps a touch's y position to a slot. The choose field is
+ * shared: onTouchEvent changes it and calls invalidate,
  * and onDraw highlights that slot. The listener and the optional TextView hear only of slot
  * changes, and the TextView is hidden again when the touch ends.
  */
@@ -17,7 +18,7 @@
 import android.widget.TextView;
 
 /**
- * 列表旁的 A-Z 字母索引：手指按到/滑到某个字母时，在 setTextView 给的 TextView 里显示它，并回调该字母
+ * 列表旁的字母索引（默认 A-Z，可用 setLetters 换成别的列表）：手指按到/滑到某个字母时，在 setTextView 给的 TextView 里显示它，并回调该字母
  */
 public class SideBar extends View {
 
@@ -25,8 +26,12 @@
         void onTouchingLetterChanged(String s);
     }
 
+    /** 默认的索引内容 */
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+
+    /** 当前显示的索引内容，没设置过就是 LETTERS */
+    private String[] letters = LETTERS;
 
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -48,28 +53,37 @@
         this.listener = listener;
     }
 
+    /**
+     * 换掉默认的 A-Z，比如在前面加 "#"，或只放列表里真有的字母；传 null 或空数组恢复 A-Z
+     */
+    public void setLetters(String[] letters) {
+        this.letters = (letters == null || letters.length == 0) ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The slot height is a float so the 26 slots fill the view exactly; for example, 520 px
-        // gives 20 px each.
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        // The slot height is a float so the slots fill the view exactly; for example, 520 px
+        // with the 26 default letters gives 20 px each.
+        float itemHeight = (float) getHeight() / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1C9CFD") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
             // The baseline is the slot top plus half of the slot height plus the text size, which
             // roughly centres the text. For example, slot 2 with 20 px slots and 12 px text is
             // drawn at 40 + 16 = 56.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, itemHeight * i + (itemHeight + paint.getTextSize()) / 2, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The slot comes from the y fraction. For example, y 130 in a 520 px view gives 130 / 520
-        // * 26 = 6.5, which truncates to 6. A y past the bottom gives 26 or more, which the range
-        // check below skips.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // The slot comes from the y fraction. For example, y 130 in a 520 px view with the 26
+        // default letters gives 130 / 520 * 26 = 6.5, which truncates to 6. A y past the bottom
+        // gives letters.length or more, which the range check below skips.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -84,13 +98,13 @@
                 setBackgroundColor(Color.parseColor("#22000000"));
                 // The index != choose check means a finger resting on one letter calls the
                 // listener only once.
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     choose = index;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[index]);
+                        listener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textView != null) {
-                        textView.setText(LETTERS[index]);
+                        textView.setText(letters[index]);
                         textView.setVisibility(View.VISIBLE);
                     }
                 }
